The loading layout gives no way to know which panel it is showing. A tap on the result panel hands the listener only the layout itself, so a retry handler cannot tell "no data" from "network error" or "other error". There is also no way to clear both panels once real content has arrived. A further bug: if a result is shown within the short delay after showLoading, the loading animation still starts later on a hidden icon. Callers should be able to query the current state and dismiss both panels, and a stale animation start should be skipped.

The layout has two panels, rl_loading and rl_result. showLoading makes the loading panel visible, hides the result panel, sets the text and calls startLoadingAnimation. The three result methods, showNoData, showNetError and showOtherError, do the reverse: they hide the loading panel, show the result panel, call stopLoadingAnimation, and set an icon and a text. Which state is current is never stored anywhere. The only trace of it is which panel is visible and which mipmap sits in resultIcon, and neither of those is exposed.

That becomes a real gap in onClick. When rl_result is tapped, the registered resultClickListener is called with this, the layout. A caller who wants "tap to retry" has to remember on its own side which show method it last called. A caller who wants different behaviour for a net error, such as opening network settings, has the same problem. The layout already knows the answer, because every show method is a clear state transition. It just throws that knowledge away.

The second problem comes from the same missing state. startLoadingAnimation does not start anything right away. It posts a Runnable with a 100 ms delay, and that Runnable fetches the icon's AnimationDrawable and starts it. stopLoadingAnimation runs at once. Take showLoading(null) followed by showNetError(null) 50 ms later, which is quite plausible when a request fails fast or a cached empty result comes back. Today showNetError calls stop at 50 ms, which does nothing because the animation has not started yet. At 100 ms the posted Runnable fires and starts the animation on an icon whose panel is already GONE. Nothing ever stops it again until the next result method, so the frames keep cycling on a hidden view. With the state stored, the Runnable can check that the layout is still loading when it fires. In this example it then sees the net-error state and returns without touching the drawable.

Third, there is no way back to "nothing shown". Once data arrives, a caller probably hides the whole MyLoadingLayout from outside. If that caller forgets, or only hides it in some paths, the loading panel stays on screen. The loading panel is made clickable in initView, so it also keeps swallowing taps. I want one call that hides both panels, hides the extra no-data button and stops the animation, so that the layout ends in a clean, defined state.

So the feature has three parts. The first is a small set of public int state constants: STATE_NONE, STATE_LOADING, STATE_NO_DATA, STATE_NET_ERROR and STATE_OTHER_ERROR. The second is a private state field that each show method writes, plus getState and isLoading to read it. The third is hideAll, which clears both panels and sets the state back to STATE_NONE. I considered an enum. Plain int constants fit the platform style this class already uses: it passes View.VISIBLE and GONE around as ints, and the result-click listener type is the plain View.OnClickListener. An enum would be the only one of its kind here and brings nothing for five values.

I also considered changing the click callback so it passes the state directly, for example with a new listener interface that takes an int. That would break the existing setOnResultClickListener signature, or it would need a second registration path next to it. Keeping the OnClickListener contract exactly as it is and letting the listener call getState on the view it receives is compatible with every current caller. The listener already gets this as its argument, so the state is one cast away. I will note that in the setter's javadoc.

For the stale-start fix, another option is to keep the Runnable in a field and call removeCallbacks from stopLoadingAnimation. That only covers the paths that call stop. The state check inside the Runnable covers every path, including hideAll and a later showLoading, and it needs no extra field. Two showLoading calls in a row still post two Runnables. Both then see STATE_LOADING and call start. AnimationDrawable.start does nothing while the animation is already running, so the second call is harmless, as it is today.

The ordering inside each show method matters a little. I set state at the very top of every method, before any visibility change. A Runnable cannot run in the middle of these calls anyway, because they all run on the UI thread and the posted Runnable runs on the same looper. Still, writing the state first keeps the rule simple: the field always names the panel the method is about to show. In showLoading the state has to be STATE_LOADING before startLoadingAnimation posts, so the check in the Runnable is consistent by construction.

hideAll sets STATE_NONE first, then makes loadingLayout and resultLayout GONE, calls stopLoadingAnimation and hides noDataButton. Hiding the button as well matters: otherwise a later showLoading followed by the panels coming back could leave stale visibility, and the contract "nothing shown" should be literal. The view itself stays VISIBLE. hideAll only empties it, so a caller that also hides the view from outside keeps working. Once both panels are GONE, nothing inside handles taps any more, because only the two panels got listeners in initView. Taps then probably reach the content behind it, unless the inflated XML makes the root clickable, which still has to be checked. useNoDataButton is left as it is, so the next showNoData behaves exactly as it does today.

One edge case is the initial state. initView does not set the panel visibility, so what shows before the first show call depends on share_layout_loading. The field starts at STATE_NONE, which I document as "no show method called yet, or hideAll". If the XML happens to show rl_result at first and the user taps it, the listener sees STATE_NONE, which is honest: no result has been set. I will not force any visibility in initView, because that would change what existing screens show before their first call.

Callers will notice new public members: the five constants, getState, isLoading and hideAll. The only behaviour change for existing calls is that a delayed animation start is skipped if the state has moved on. Texts, icons, default messages, the button rule in showNoData and the click routing all stay as they are. I also correct the comment on the postDelayed call, which today says only that the start happens 100 ms later. It will now also say that the start is skipped if the layout is no longer loading by then.

Another example with values: setUseNoDataExButton(true, "去看看") and then showNoData(null). Today this sets the no-data icon on resultIcon, which initView made GONE, and shows the text "无数据" and the button. It still does, and getState now returns STATE_NO_DATA. A tap on the result panel then reaches the listener, which can read STATE_NO_DATA and reload, where on STATE_NET_ERROR it might point to settings instead.

A test should check the following. After each show method, getState returns the matching constant. isLoading is true only after showLoading. Calling showLoading and then a result method before the looper has advanced 100 ms leaves the drawable not running once the delayed task has run; with a Robolectric shadow looper, this means advancing past 100 ms and checking isRunning on the AnimationDrawable. hideAll leaves both panels GONE, the button GONE and the state at STATE_NONE. Finally, a showLoading after hideAll still starts the animation after the delay.

@@ -40,6 +40,33 @@
 
     private OnClickListener resultClickListener;
 
+    /**
+     * No show method has been called yet, or hideAll cleared both panels.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The loading panel is shown, see showLoading.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The result panel shows the no data icon and text, see showNoData.
+     */
+    public static final int STATE_NO_DATA = 2;
+    /**
+     * The result panel shows the network error icon and text, see showNetError.
+     */
+    public static final int STATE_NET_ERROR = 3;
+    /**
+     * The result panel shows the other error icon and text, see showOtherError.
+     */
+    public static final int STATE_OTHER_ERROR = 4;
+
+    /**
+     * Written first by every show method and by hideAll; read by getState and by the delayed
+     * animation start.
+     */
+    private int state = STATE_NONE;
+
     public MyLoadingLayout(Context context) {
         super(context);
         initView(context);
@@ -55,6 +82,10 @@
         initView(context);
     }
 
+    /**
+     * The listener receives this layout as its view; cast it and call getState to tell which
+     * result was tapped.
+     */
     public void setOnResultClickListener(OnClickListener clickListener){
         resultClickListener = clickListener;
     }
@@ -91,10 +122,14 @@
 
     private void startLoadingAnimation(){
         // The animation starts 100 ms later through the view's message queue, not during this
-        // call.
+        // call, and only if the layout is still loading by then.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Another state may have been shown within the delay; its icon panel is hidden
+                // then and must not be animated.
+                if (state != STATE_LOADING)
+                    return;
                 // The icon's drawable must be an AnimationDrawable or null, otherwise the cast
                 // throws.
                 final AnimationDrawable animation = (AnimationDrawable) loadingIcon.getDrawable();
@@ -111,6 +146,7 @@
     }
 
     public void showLoading(String msg){
+        state = STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         loadingText.setText(msg == null ? "正在加载..." : msg);
@@ -118,6 +154,7 @@
     }
 
     public void showNoData(String msg){
+        state = STATE_NO_DATA;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
@@ -129,6 +166,7 @@
     }
 
     public void showNetError(String msg){
+        state = STATE_NET_ERROR;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
@@ -138,12 +176,38 @@
     }
 
     public void showOtherError(String msg){
+        state = STATE_OTHER_ERROR;
         loadingLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         stopLoadingAnimation();
         resultIcon.setImageResource(R.mipmap.share_ic_error_other);
         resultText.setText(msg == null ? "请求失败了，请刷新试试" : msg);
         noDataButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both panels and the extra button and stops the loading animation, e.g. once the real
+     * content has arrived. The layout itself stays visible. A delayed animation start from an
+     * earlier showLoading is skipped.
+     */
+    public void hideAll(){
+        state = STATE_NONE;
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        stopLoadingAnimation();
+        noDataButton.setVisibility(GONE);
+    }
+
+    /**
+     * @return one of STATE_NONE, STATE_LOADING, STATE_NO_DATA, STATE_NET_ERROR or
+     * STATE_OTHER_ERROR, matching the last show method or hideAll called
+     */
+    public int getState(){
+        return state;
+    }
+
+    public boolean isLoading(){
+        return state == STATE_LOADING;
     }
 
     /**
